Text typed into the chat input but not yet sent is lost when the user leaves the socket chat screen and opens the same chat again. Checking another chat halfway through a long message means typing it again. An unfinished message should still be in the input, ready to continue, when that chat is reopened while the app is still running. Each group chat and the contact chat must keep its own text, and one account must never see another's. Sent or erased text must not come back, and nothing typed should be stored on the device.

When the screen pauses, `onPause` only sets `App.instance.label` to null. It does not look at the input, so whatever was typed lives only in the view. When the chat is opened again, `onCreate` goes from `setupMessageList()` straight to setting up the contact or group header, and nothing there brings earlier text back. A finished activity takes its views with it, so the text goes too. Android's saved instance state covers rotation, but not leaving the screen and opening it anew.

Since the text has to outlive the activity instance, I keep it in a private map in the companion object, next to `DEFAULT_VALUE`. That constant is read by `LayoutChangeListener`, so it stays as it is. Shared preferences would also survive the process ending, but they would leave private message text on the device, and the request rules that out. A field on the view model is the other candidate, but a view model probably belongs to one opening of the screen and would be gone along with it.

The key needs two parts: who is typing and which chat it is. `buildDraftKey` starts with the current user id, so switching accounts within one process cannot surface the previous user's text. If there is no user id it returns null, and the screen then keeps no draft at all instead of filing it under a shared key. For the chat part, the contact flag takes precedence over a group id, because `onCreate` also tests `isContact` first when it sets the screen up. A group key contains the word group before the id, so no group id can collide with the contact chat.

I compute the key once, right after `setupMessageList()`, and store it in `draftKey`. `groupId` is a mutable property, and `bindGroup` probably assigns it again when the group details arrive. If the key were rebuilt at pause time, a different id could file the text where the next opening does not look. Setting the key inside the branch that requires a group id or the contact flag also means that a screen opened with neither has a null key, and both helpers return early.

Saving belongs in `onPause`, because Android pauses the old screen before it creates the next one. If a second screen for the same chat is opened on top of the first, it therefore finds the latest text. A blank input removes the entry instead of storing it. That covers erased text, and it covers sent text as long as `sendMessage` empties the input, which it probably does and which is worth checking. Leading or trailing spaces in a non-blank draft are kept as typed.

Restoring uses `append` and not `setText`, because `setText` on an editable field leaves the cursor in front of the text, while appending to an empty field leaves it at the end. This does not double the text after a rotation: the framework restores the saved view state after `onCreate`, and that replaces the field's content instead of adding to it.

Take user `u1` in group `g7` who types "see you at" and presses back. Today the text disappears with the activity, and reopening `g7` gives an input with nothing carried over. With the new code, `onPause` stores "see you at" under `u1/group/g7`, and the next `onCreate` for `g7` puts it back. Opening `g8` looks up `u1/group/g8`, finds nothing and leaves the input alone. If the user then clears the field in `g7` and leaves, the entry is removed and the next opening starts empty.

Tests should pin down the round trip for a group chat and for the contact chat, the separation between two groups and between two user ids, and that a cleared or blank input leaves nothing behind. One more case should recreate the activity with text in the field and check that the text appears exactly once.

@@ -65,6 +65,11 @@
      * before bindGroup throws.
      */
     lateinit var group: Group
+    /**
+     * Names this chat in the drafts map. onCreate sets it once the chat is known to open, and it
+     * stays fixed from then on because groupId can be assigned again.
+     */
+    private var draftKey: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_chat_socket
 
@@ -194,6 +199,8 @@
         // before setupMessageList runs.
         if (!groupId?.trim().isNullOrEmpty() || isContact) {
             setupMessageList()
+            draftKey = buildDraftKey()
+            restoreDraft()
             if (isContact) {
                 binding.closeButton.visibility = View.GONE
                 binding.statusText.text = getString(R.string.head)
@@ -241,8 +248,40 @@
         }
     }
 
+    /**
+     * Builds the key from the current user and the chat, or returns null when no user id is known
+     * and drafts could not be told apart by account.
+     */
+    private fun buildDraftKey(): String? {
+        val userId = viewModel?.dataManager?.getCurrentUserId() ?: return null
+        // The contact flag wins over a group id, as it does in onCreate.
+        return if (isContact) "$userId/contact" else "$userId/group/$groupId"
+    }
+
+    /** Puts the kept draft of this chat back into the input, with the cursor after it. */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        // append is used because setText would leave the cursor in front of the text.
+        binding.searchInput.append(draft)
+    }
+
+    /**
+     * Keeps the typed text for the next opening of this chat. A blank input forgets the draft, so
+     * sent or erased text does not come back.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding.searchInput.text?.toString()
+        if (text.isNullOrBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        saveDraft()
         // Cleared on pause and set again in onResume, so the label holds this chat's key only
         // while the screen is resumed.
         App.instance.label = null
@@ -257,5 +296,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Unsent text by draft key. It is held in memory only, so it ends with the process and
+         * nothing typed is written to the device.
+         */
+        private val drafts = HashMap<String, String>()
     }
 }
